The page dots under the store's looping video pager only show which item is current. Tapping a dot does nothing, so the only way to reach an item is to swipe page by page, and each page briefly starts its video as it is passed. Tapping a dot should bring that dot's item into view with the usual scroll animation. Playback, the dots and the title should then behave exactly as they do after a swipe. The same "show item n" action should be available to code that hosts the pager.

Today buildDots creates one ImageView per real item. It gives each dot layout params and the selector_dot_db2 background, then adds it to dotsLayout. There is no click listener, so the dots are purely an indicator. updateDots turns the current item's dot off and the others on. Everything else in the class reacts to page changes through the OnPageChangeListener in setListener: onPageSelected records currentPosition, corrects loop copies, updates the dots, hides the video tips and starts playback on the new page. A dot tap only has to cause a page change; the existing machinery does the rest.

The awkward part is that dots count real items while the pager counts slots. With more than one item the adapter puts a copy of the last item at slot 0 and a copy of the first at the final slot. Real item i sits at slot i+1. With a single item there are no copies and item 0 is slot 0. I want one method that takes a real index and does this mapping. The dot listener can then pass its own loop index, and a host can call the same method. I am naming it selectItem and making it public, because a host that wants to jump to an item needs to call it. The mapping decides whether copies exist by comparing adapter.getCount() with adapter.items.size(). That depends on getCount's own result, so the two cannot drift apart.

I considered calling startPlayAt and showItemTitle directly from the tap, but that would duplicate onPageSelected and skip updateDots and hideAllVideoTips. Moving the pager with viewPager.setCurrentItem(target, true) lets onPageSelected fire as it does for a swipe. I animate the scroll so the user sees where they went. loopPageIfNeeded jumps without animation only because it swaps a copy for an identical page, and that reason does not apply here. The target is always index+1 in the range 1 to size, or 0 with a single item, so it is never a loop copy. loopPageIfNeeded will return false for it.

Here are two examples with three items, where the count is 5 and the pager is on slot 1 showing item 0. Under the present code, tapping the third dot does nothing. With the change, the tap calls selectItem(2), which computes slot 3 and calls setCurrentItem(3, true). onPageSelected(3) then sets currentPosition to 3, updateDots disables dot 2, and startPlayAt(3) moves the video onto that page. Calling selectItem(0) in the same state targets slot 1. That equals viewPager.getCurrentItem(), so nothing happens.

I compare against viewPager.getCurrentItem() rather than currentPosition, because the pager's own value is authoritative even before any selection callback has run. A tap on the current dot never reaches the listener anyway: updateDots disables that dot, and a disabled view does not perform clicks. The same-item guard matters for programmatic callers.

Other edge cases: an index below 0 or at or beyond the item count is ignored, and so is a call before the first bind, when adapter is still null. With one item, buildDots returns before building any dots. A host calling selectItem(0) maps it to slot 0, which is already current, so it is ignored. Each dot's listener captures its index in a final local. Every bind with more than one item calls removeAllViews before rebuilding the dots, so stale listeners from an earlier template do not survive it. When the tapped item is several pages away the scroll passes over intermediate pages. onPageSelected fires once, for the target, so only that page's video starts.

Beyond the new method and the listener in buildDots, the comments need a small update. The class comment lists what the view does, and the buildDots comment describes the dots. Both should mention that a dot can be tapped. updateDots and the adapter stay as they are.

A test should pin down the following. With three items, tapping dot 2 from slot 1 leaves the pager on slot 3 with dot 2 disabled. selectItem(0) from slot 1 and selectItem(3) leave the pager where it was. With one item, selectItem(0) changes nothing. A tap while the view is inactive still selects the page, just as a swipe does.

@@ -5,7 +5,7 @@
  * those copies is selected, loopPageIfNeeded jumps without animation to the real page. Playback
  * starts when a page is selected and when the pager is set up. On RecyclerView scrolls while
  * active, the video plays when fully on screen and pauses otherwise. Window attach and events
- * 410023/410024 pause it or prepare it again.
+ * 410023/410024 pause it or prepare it again. Tapping a dot scrolls the pager to that dot's item.
  */
 package com.tormedex.view.store;
 
@@ -109,7 +109,8 @@
 
     /**
      * Builds one dot per real item, each with a 10 px right margin. With one item or none, the
-     * dots are made invisible but keep their space, and no dots are built.
+     * dots are made invisible but keep their space, and no dots are built. Tapping a dot passes its
+     * index to selectItem.
      */
     public final void buildDots(int childCount) {
         if (childCount > 1) {
@@ -125,6 +126,13 @@
             ImageView imageView = new ImageView(hostContext);
             imageView.setLayoutParams(lp);
             imageView.setBackgroundResource(R.drawable.selector_dot_db2);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(index);
+                }
+            });
             dotsLayout.addView(imageView);
         }
         updateDots();
@@ -163,6 +171,28 @@
         }
     }
 
+    /**
+     * Scrolls the pager, with animation, to the real item at index, counted from 0 in the order of
+     * the template's items. With loop copies that item sits at slot index+1, without them at slot
+     * index, so the target is never a loop copy. Indexes outside the items, calls before the first
+     * bind and the item already shown are ignored. onPageSelected then updates the dots and moves
+     * the video as it does for a swipe.
+     */
+    public void selectItem(int index) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.items.size();
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        int target = adapter.getCount() > itemCount ? index + 1 : index;
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
     public final void initView() {
 
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
